Setting a sound can leave the shared sound folders in a messy state. Choosing the same track for the same sound type again adds a second media store entry each time, so the system sound picker fills up with copies. When reading the track fails part-way, an incomplete entry (Android 10 and later) or an incomplete file (older versions) stays behind. On Android 10 other apps can also see the entry before its bytes are written. Each track and sound type should have a single entry holding the complete track, and a failed attempt should leave nothing behind.

Today onHandleIntent builds one ContentValues object with the title, MIME type and the four IS_ flags, opens the track, and then branches on the API level. From Android 10 on it adds DISPLAY_NAME and RELATIVE_PATH, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes through openOutputStream on the new uri. Before Android 10 it writes the bytes to a file in the public folder for the sound type, puts that file's path into DATA, and inserts a row. Either way the result is a brand new row every time, and the code never looks for an entry that an earlier set of the same track already made.

That gives the first problem. Take a playlist folder "audio" and an item uri "one.mp3" set as a notification sound (type 2). The name is "one.mp3" and the folder is Notifications. The first run inserts a row for Notifications/one.mp3. A second run inserts another row. On Android 10 the media provider probably gives the clashing file a new name such as "one (1).mp3". On older versions the file on disk is replaced but a second row with the same DATA path is probably added. Either way the picker shows the track twice, and the earlier row can be left pointing at bytes that have changed.

The second problem is failure handling. On the Android 10 path the row is inserted before any bytes arrive. If the remote stream throws part-way through copy, the IOException goes to the catch block, an ERROR broadcast goes out, and the half-written row stays in the media store. On the older path, a failed copy leaves a partial file in the public folder. A null insert after a good copy leaves a complete file that has no row at all. The current comment on the null check even describes that case without cleaning it up. Also, on Android 10, while the bytes are still arriving, the row is visible to every app that queries audio.

I want the write to behave like a small transaction per platform path. Because the two paths now differ in more than a few lines, I move them out of the try block into two private methods, writeScoped for Android 10 on and writeLegacy for earlier versions. The try-with-resources around openTrack stays where it is, so the input stream is still closed on every path. The catch still maps any IOException to the same unable_to_set_sound message, and the null check after it still sends that message when no uri comes back. Callers keep the same extras, the same broadcasts and the same message texts.

On Android 10 the fix has three parts. First, I look for an existing row with the same DISPLAY_NAME and RELATIVE_PATH. The media provider stores the relative path with a trailing slash, so the query argument is getDirectory(type) plus "/", for example "Notifications/". Second, the values carry IS_PENDING set to 1, so the row stays hidden from other apps while it is written. A found row is updated with these values. If there is none, or the update fails, a row is inserted as before. After the copy, a second update clears IS_PENDING. Third, if the copy throws, the row is deleted before the exception goes on. If clearing IS_PENDING updates nothing, the row is deleted and null is returned, so the caller reports the usual error and never sets a pending row as the default.

A reused row is opened with mode "wt", which truncates. Without it, a shorter new track written over a longer old one would keep the old tail. A row found by the query may belong to another app that happened to use the same file name in the same folder. The provider then refuses the update with a SecurityException. I catch that in a small updateEntry helper, treat the row as not reusable, and insert a fresh row instead. That is no worse than today. A pending row left over from a crashed run is hidden from the query, so it simply leads to a fresh insert, again as today.

Before Android 10 the key of a row is its DATA path, so the lookup matches DATA against the absolute path of the target file. I run it before the copy because of what a failed copy means. FileOutputStream has already truncated the old file, so any row pointing at it now points at a broken track. When the copy throws, I delete the file and, if a row was found, that row too, then rethrow. After a good copy, a found row is updated with the new values and reused. If there is no row, or the update changes nothing, a row is inserted. If that insert returns null, the file is deleted so nothing orphaned stays in the shared folder.

I considered keeping the inline branches and only adding cleanup, but reuse, pending state and cleanup together make each branch three times as long, and onHandleIntent would become hard to follow. I also considered deleting the earlier row and always inserting a new one. That changes the uri on every set, and on Android 10 the deleted file's name might not be freed at once, which brings back the "(1)" renaming. Updating in place keeps one stable uri per track and sound type, which is also what setActualDefaultRingtoneUri ends up pointing at.

The shared lookup lives in findEntry. It queries only the _ID column, takes the first match, and builds the uri with ContentUris.withAppendedId on the audio collection. The cursor sits in try-with-resources like the track stream, and a null cursor counts as no match. This needs imports for ContentUris and Cursor. writeScoped gets @TargetApi(Build.VERSION_CODES.Q), because IS_PENDING and RELATIVE_PATH exist only from that level, and the call site already guards it with the SDK_INT check.

Back to the example, now under the new code on Android 10. The first run finds nothing for "one.mp3" in "Notifications/", inserts a pending row, copies, clears pending, and returns that uri. The second run finds that row, updates it to pending, truncates and rewrites it, clears pending, and returns the same uri. The media store ends up with exactly one row. On an older device the second run finds the row whose DATA is the Notifications path of one.mp3, overwrites the file and updates the row. Again there is one row, and the uri is unchanged.

Now a failing run: a remote URL whose stream breaks after some bytes. Today on Android 10 a row with a partial file remains and ERROR is sent. With the change the row is deleted, then ERROR is sent with the same unable_to_set_sound text. On older versions the partial file and any row pointing at it are removed before the same ERROR broadcast.

Some behaviour stays exactly as it is. The checks for external storage and live streams come first and are unchanged. The ContentValues still hold the same title, MIME type and flags, and IS_MUSIC is still false. RINGTONE_SET is still sent only after setActualDefaultRingtoneUri. The comments that describe the old inline flow (the file header, the class description, the note above the values and the note on the null check) have to be corrected to match the new behaviour.

Tests should pin down several things. Two successful sets of the same item and type must leave one matching row and return the same default uri. On the older path the file must exist and match the source bytes. A stream that fails part-way must leave neither a row nor, before Android 10, a file in the folder, and must still send ERROR with the unchanged message. Setting the same track as two different types must still give two rows, one in each folder, because the lookup depends on the folder.

@@ -1,15 +1,20 @@
 /*
  * The extras are read on the IntentService worker thread, which handles one intent at a time. It
  * checks external storage and the track's media type, opens the track, and writes it into the
- * media store in one of two ways depending on the API level. Only after a media store entry exists
+ * media store in one of two ways depending on the API level. An entry left by an earlier set of the
+ * same file in the same folder is reused, and a failed write removes what it had created, so each
+ * track keeps one complete entry per sound type. Only after a media store entry exists
  * is it made the system default. Every failure sends a single ERROR broadcast whose message names
  * the sound type, and RINGTONE_SET is sent only on success.
  */
 package com.briritra.hazemsadeer;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +33,8 @@
 /**
  * IntentService that sets one track as the ringtone, notification or alarm sound. It adds the
  * track (an asset of the playlist's folder, or a file from its URL) to the media store in the shared folder
- * for that sound type, makes it the default for the type, and answers with a local
+ * for that sound type (replacing an earlier entry of the same file there rather than adding a
+ * second one), makes it the default for the type, and answers with a local
  * broadcast: RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -67,7 +73,8 @@
         }
 
         // add the track to the media store in the shared folder for its sound type: from Android 10
-        // on its bytes are written through the new entry, before that it is copied to a file first
+        // on its bytes are written through the entry, before that it is copied to a file first;
+        // either way an existing entry for the same file is reused
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         String extension = name.substring(name.lastIndexOf('.') + 1);
         ContentValues values = new ContentValues();
@@ -83,31 +90,17 @@
         // try-with-resources closes the track stream on every path, including the early error
         // returns.
         try (InputStream in = openTrack(item, folder)) {
-            // DISPLAY_NAME and RELATIVE_PATH exist from Android 10; the entry must be inserted
-            // first so that its output stream can be opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-                newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null insert writes nothing and falls through to the null check below.
-                if (newUri != null) {
-                    copy(in, getContentResolver().openOutputStream(newUri));
-                }
+                newUri = writeScoped(in, values, name, type);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), name);
-                file.getParentFile().mkdirs();
-                // FileOutputStream replaces any earlier file of the same name in that folder.
-                copy(in, new FileOutputStream(file));
-                // DATA points the new media store entry at the file just written.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                newUri = writeLegacy(in, values, name, type);
             }
         } catch (IOException e) {
             sendError(getString(R.string.unable_to_set_sound, typeName));
             return;
         }
-        // Reached on the Android 10 path when insert returned null, or on the older path when the
-        // insert after the copy failed.
+        // Reached when no entry could be inserted, or on the Android 10 path when the finished
+        // entry could not be made visible; nothing written for it is left behind.
         if (newUri == null) {
             sendError(getString(R.string.unable_to_set_sound, typeName));
             return;
@@ -129,6 +122,106 @@
             return getAssets().open(assetPath);
         }
         return new URL(item.uri).openStream();
+    }
+
+    /**
+     * From Android 10: the entry is kept pending while its bytes are written, so no other app sees
+     * a half-copied track, and it is deleted again if the copy fails. An entry with the same file
+     * name in the same folder is overwritten instead of adding a second one, unless this app may
+     * not change it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeScoped(InputStream in, ContentValues values, String name, int type) throws IOException {
+        String directory = getDirectory(type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // The media store keeps RELATIVE_PATH with a trailing slash.
+        Uri uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[] {name, directory + "/"});
+        if (uri != null && !updateEntry(uri, values)) {
+            uri = null;
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null insert writes nothing and falls through to the caller's null check.
+            if (uri == null) {
+                return null;
+            }
+        }
+        try {
+            // "wt" truncates a reused entry, so no bytes of its earlier track remain.
+            copy(in, getContentResolver().openOutputStream(uri, "wt"));
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, done, null, null) == 0) {
+            // A pending entry cannot serve as the default sound.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android 10: the track is copied to a file in the shared folder and the entry points at
+     * it through DATA. An entry already pointing at that file is updated rather than added again;
+     * a failed copy deletes the file and that entry, and a failed insert deletes the file.
+     */
+    private Uri writeLegacy(InputStream in, ContentValues values, String name, int type) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), name);
+        file.getParentFile().mkdirs();
+        String path = file.getAbsolutePath();
+        // Looked up before the copy, because the copy overwrites the file such an entry points at.
+        Uri uri = findEntry(MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+        try {
+            // FileOutputStream replaces any earlier file of the same name in that folder.
+            copy(in, new FileOutputStream(file));
+        } catch (IOException e) {
+            // The file is incomplete, so an entry pointing at it would point at a broken track.
+            file.delete();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            throw e;
+        }
+        // DATA points the media store entry at the file just written.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        if (uri != null && updateEntry(uri, values)) {
+            return uri;
+        }
+        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without an entry the file would stay in the shared folder with nothing using it.
+            file.delete();
+        }
+        return uri;
+    }
+
+    /** Returns the first audio entry matching the selection, or null when there is none. */
+    private Uri findEntry(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Updates an existing entry; false when it is gone or belongs to another app that this app may
+     * not change, in which case a new entry is inserted instead.
+     */
+    private boolean updateEntry(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** Copies the whole stream and closes the output; the caller closes the input. */
